Each exchange record row is harder to follow than it should be. getView inflates the row, copies every child view into its ViewHolder through setters, works out image and name fallbacks, and fills the texts in one long run. It also tracks two names for the same view and writes the product name in two branches. Make row creation and row filling separate and free of repetition, so a new field is easy to add safely. Rows must look and recycle as they do today. ViewHolder keeps its getters, but may lose its setters and its empty constructor.

I start from what getView does now. It declares a local view beside the convertView parameter, and a ViewHolder. When convertView is null it creates an empty holder, inflates exchange_record_item, pushes four findViewById results into the holder through four setters, and tags the row. Otherwise it points view at convertView and reads the holder back from the tag. From there the same method goes straight on to fill the row.

The filling part has several jobs mixed into it. It sets the theme color, fetches the record, normalizes the image URL, decides whether to call the image loader, decides whether the product name is usable, and writes points and time. None of this is wrong, but the reader has to hold the recycling logic and the display rules in mind together, and both rules sit inline between plain assignments.

The repetition is concrete. After the if, view and convertView stand for the same thing on the recycled path, and only view is valid on the fresh path. The product name is read from the record once into productName and then a second time inside the branch that shows it. The setText call on the name view appears twice, once with the name and once with an empty string. The image view is fetched through its getter three times in a few lines.

The holder has its own weakness. Its fields are mutable and it begins life empty, so its correctness depends on getView calling all four setters before the tag is set. Someone who adds a fifth view has to add a field, a getter, a setter and a call far away in getView, and forgetting the last one compiles cleanly and fails with a null pointer when the row is bound.

So I want the holder to be complete from the moment it exists. A constructor that takes the inflated row and looks up its four children does that, and it lets the fields be final, so the compiler rejects a field that is never assigned. The setters then have no job and can go. The existing code already passes findViewById results without a cast where an ImageView or TextView is expected, so assigning them straight to the typed fields relies on the same inference.

In getView I reuse the convertView parameter as the row. On a null convertView it receives the inflated layout, the holder is built from it, and the tag is set; otherwise the holder comes from the tag. Both paths then meet with one variable that is always valid, which is what gets returned. Reassigning a parameter is sometimes frowned upon, but here it is the common adapter idiom and it removes the only reason for the second variable.

Filling moves to a private method, bindRow, which takes the holder and the record. I consider placing it inside ViewHolder, since the views live there, but the points text needs mContext and the adapter already owns the display rules. Keeping it in the adapter also means the getters remain the one way to reach the child views, rather than sitting next to direct field access that does the same job.

The two rules get a small method each. bindImage normalizes a missing URL to an empty string, compares it with the tag on the image view, and returns early when they match. displayName gives an empty string when the product name is empty or is the literal text null, and otherwise gives the name itself. With that, the name view has a single setText call and the record is asked for its name once, which is safe as long as getProductName is a plain getter, as it probably is.

There is also a bare SApplication.getInstance() statement just before the image loader call, whose result is thrown away. I check whether it could matter as an initializer. The theme color line calls getInstance() on every bind before the image is handled, and that order stays, so anything the call might set up has already happened. The bare statement can go without changing what the loader sees.

To check the behavior I take a recycled row whose image view is tagged rice.png, and bind a record with a null image URL, the product name null as text, and 120 points. Today image becomes the empty string, that differs from rice.png, so the loader is called with the empty string and the tag becomes empty; the name is blank and the points read 120, a space, and the minutes resource text. In the new form bindImage gets null, arrives at the same empty string, makes the same loader call and sets the same tag, displayName gives the empty string, and the points expression is untouched.

The second case is a rebind of the same record, with the URL bowl.png and the tag already bowl.png. Today equals is true, the negated condition fails, and nothing is loaded. In the new form the early return is taken, so again there is no loader call and the tag stays bowl.png. A name such as Curry rice reaches the name view unchanged either way. On a freshly inflated row the tag is presumably null, so even an empty URL goes to the loader once, as it does now.

One ordering detail shifts. Today the theme color is set before the record is taken from mRecordList; afterwards the record is looked up first, because it is an argument to bindRow. For any valid position this makes no visible difference. For a position beyond the list the same exception comes out of the same get call, only before the color is touched rather than after, and no row is returned in either case.

As for callers, ExchangeRecordActivity only builds the adapter from a context and the record list, and that constructor is left alone. ViewHolder keeps its name, its public visibility and its four getters with their types. What goes is its four setters and the implicit no-argument constructor. They only make sense while a row is being created, which is this adapter's business, so I expect nothing else to depend on them, though a quick search of the project before merging is cheap. I leave the class as an inner class, because making it static is a separate question and does nothing for the repetition.

Tests worth having would call getView directly. A null convertView should give a row tagged with a holder whose four getters are all non-null. A second call with that row should return the same instance and show the new record's name, points and time. Names that are null, empty or the text null should show blank, and an ordinary name should show as it is. For the image, binding the same URL twice should leave the tag alone, while moving to a record without a URL should leave an empty string as the tag.

@@ -58,89 +58,85 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.exchange_record_item, null);
-            viewHolder.setCommodityImage(view.findViewById(R.id.commodity_image));
-            viewHolder.setCommodityName(view.findViewById(R.id.commodity_name));
-            viewHolder.setIntegralAmount(view.findViewById(R.id.integral_amount));
-            viewHolder.setExchangeTime(view.findViewById(R.id.exchange_time));
-            view.setTag(viewHolder);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.exchange_record_item, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
+        bindRow(viewHolder, mRecordList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Refills every child view of a row from the given record.
+     */
+    private void bindRow(ViewHolder viewHolder, ExchangeRecordInfo exchangeRecordInfo) {
         // Set on every bind, so a recycled row also takes the current theme color.
         viewHolder.getCommodityName().setTextColor(SApplication.getInstance().getThemeColor());
-        ExchangeRecordInfo exchangeRecordInfo = mRecordList.get(position);
-        String image = exchangeRecordInfo.getImgUrl();
-        // A missing URL is normalized to an empty string, so equals below never runs on null.
-        if (TextUtils.isEmpty(image)) {
-            image = "";
-        }
-        // The image view's tag remembers the loaded URL, so rebinding a row to the same record
-        // skips the image loader call.
-        if (!image.equals(viewHolder.getCommodityImage().getTag())) {
-            SApplication.getInstance();
-            SApplication.imageLoader.displayImage(image, viewHolder.getCommodityImage(), SApplication.options0);
-            viewHolder.getCommodityImage().setTag(image);
-        }
-        String productName = exchangeRecordInfo.getProductName();
-        // A product name that is empty or is the literal text null is shown as blank.
-        if (!TextUtils.isEmpty(productName) && !productName.equals("null")) {
-            viewHolder.getCommodityName().setText(exchangeRecordInfo.getProductName());
-        } else {
-            viewHolder.getCommodityName().setText("");
-        }
+        bindImage(viewHolder.getCommodityImage(), exchangeRecordInfo.getImgUrl());
+        viewHolder.getCommodityName().setText(displayName(exchangeRecordInfo.getProductName()));
         // For example, 120 points shows as 120 followed by a space and the text of the string
         // resource named minutes.
         viewHolder.getIntegralAmount().setText(exchangeRecordInfo.getPoints() + " " + ArmsUtils.getString(mContext, R.string.minutes));
         viewHolder.getExchangeTime().setText(exchangeRecordInfo.getCreateTime());
-        return view;
     }
 
     /**
-     * Holds one row's four child views, filled once when the row is inflated.
+     * Loads the image at the given URL into the view, unless it is the one loaded there last.
+     */
+    private void bindImage(ImageView imageView, String imgUrl) {
+        // A missing URL is normalized to an empty string, so equals below never runs on null.
+        String image = TextUtils.isEmpty(imgUrl) ? "" : imgUrl;
+        // The image view's tag remembers the loaded URL, so rebinding a row to the same record
+        // skips the image loader call.
+        if (image.equals(imageView.getTag())) {
+            return;
+        }
+        SApplication.imageLoader.displayImage(image, imageView, SApplication.options0);
+        imageView.setTag(image);
+    }
+
+    /**
+     * A product name that is empty or is the literal text null is shown as blank.
+     */
+    private String displayName(String productName) {
+        return TextUtils.isEmpty(productName) || productName.equals("null") ? "" : productName;
+    }
+
+    /**
+     * Holds one row's four child views, looked up once when the row is inflated.
      */
     public class ViewHolder {
 
-        private ImageView commodity_image;
-        private TextView commodity_name;
-        private TextView integral_amount;
-        private TextView exchange_time;
+        private final ImageView commodity_image;
+        private final TextView commodity_name;
+        private final TextView integral_amount;
+        private final TextView exchange_time;
+
+        public ViewHolder(View row) {
+            commodity_image = row.findViewById(R.id.commodity_image);
+            commodity_name = row.findViewById(R.id.commodity_name);
+            integral_amount = row.findViewById(R.id.integral_amount);
+            exchange_time = row.findViewById(R.id.exchange_time);
+        }
 
         public ImageView getCommodityImage() {
             return commodity_image;
-        }
-
-        public void setCommodityImage(ImageView commodity_image) {
-            this.commodity_image = commodity_image;
         }
 
         public TextView getCommodityName() {
             return commodity_name;
         }
 
-        public void setCommodityName(TextView commodity_name) {
-            this.commodity_name = commodity_name;
-        }
-
         public TextView getIntegralAmount() {
             return integral_amount;
-        }
-
-        public void setIntegralAmount(TextView integral_amount) {
-            this.integral_amount = integral_amount;
         }
 
         public TextView getExchangeTime() {
             return exchange_time;
         }
-
-        public void setExchangeTime(TextView exchange_time) {
-            this.exchange_time = exchange_time;
-        }
     }
 }
